The challenge dialog keeps the last chosen number of questions and category for the next challenge, but it does not show that choice when it opens. The highlighted buttons can disagree with what the start button will actually send. When the dialog opens, it should highlight the count and category that are currently in effect, so users see what they are about to start.

The count and category live in fields on the fragment: numeroDePerguntas starts at 10, and category starts at "B" with temas and bools to match. The dialog's button handlers overwrite these fields and give the tapped button the red outline while greying its siblings. The start button reads the fields when it is clicked. A new view is inflated from dialog_desafiar every time a row is tapped, and nothing sets the button backgrounds before the user touches one. So the dialog opens with whatever highlight the layout declares, probably 10 and B, not the values the fields hold.

Suppose a user picks 20 and C, starts a challenge, then taps another opponent. Today the new dialog probably shows 10 and B highlighted, yet pressing start sends numeroDePerguntas 20, cat "C", temasC and the nine-element flags array. With the change, that dialog opens with min20 and catc outlined and the others grey, which matches the intent. On a fresh fragment the fields are still 10 and "B", so min10 and catb are highlighted and nothing visible changes.

I could instead reset the fields to 10 and B every time the dialog opens. That would quietly drop the carry-over that the field comment describes as deliberate. Carry-over is the better behaviour for someone challenging several people in a row, so I keep it and make the dialog reflect it. I also don't want the highlight choice hard-coded in the layout, because only the code knows the current values. The handlers already repeat the same exclusive highlight pattern by hand. I add a small private method, HighlightChoice, that takes the selected button and its group, outlines the selected one with button_outline_red and sets button_radius_lightgray_normal on the rest. I call it right after the buttons are looked up, before any listener runs. I leave the existing click handlers as they are, since their behaviour is already correct and rewriting them is not part of this need. The method is named in the capitalised style that SetList uses.

Mapping the fields to buttons needs some care. numeroDePerguntas is only ever 10, 20 or 30, so 30 picks min30, 20 picks min20, and anything else falls back to min10. category is only ever "A" through "D". A switch picks cata, catc or catd and otherwise keeps catb, which also covers the "B" default. Since switching on a String never sees null here, no extra guard is needed. The fields, the intent extras and the server request are untouched, so the start flow and ActivityDesafios, which just constructs the fragment, see no difference.

A test should open the dialog twice on the same fragment instance. First it chooses 30 and A and cancels, then it reopens on another row and checks that min30 and cata carry the outline drawable while min10, min20, catb, catc and catd carry the grey one. A second check should open a fresh fragment and confirm that min10 and catb are the ones highlighted.

@@ -101,6 +101,24 @@
                     Button catb = view.findViewById(R.id.catb);
                     Button catc = view.findViewById(R.id.catc);
                     Button catd = view.findViewById(R.id.catd);
+
+                    // The count and category carry over from the last challenge, so the dialog
+                    // opens with those choices highlighted instead of whatever the layout shows.
+                    HighlightChoice(numeroDePerguntas == 30 ? min30 : numeroDePerguntas == 20 ? min20 : min10,
+                            min10, min20, min30);
+                    Button catSelected = catb;
+                    switch (category) {
+                        case "A":
+                            catSelected = cata;
+                            break;
+                        case "C":
+                            catSelected = catc;
+                            break;
+                        case "D":
+                            catSelected = catd;
+                            break;
+                    }
+                    HighlightChoice(catSelected, cata, catb, catc, catd);
 
 
                     // Each count button sets the count and highlights itself while greying the
@@ -248,6 +266,17 @@
             // to be malformed.
             loadingPanel.setVisibility(View.GONE);
             SetList(result);
+        }
+    }
+
+    /**
+     * Gives the selected button the red outline and greys every other button of its group, the
+     * same exclusive highlight the count and category handlers apply on click.
+     */
+    private void HighlightChoice(Button selected, Button... group){
+        for (Button b : group) {
+            b.setBackgroundResource(b == selected ? R.drawable.button_outline_red
+                    : R.drawable.button_radius_lightgray_normal);
         }
     }
 
